The PIN pad tests leave gaps in the change and remove modes. The change test shows that a wrong old PIN brings up pin_wrong, but not that the screen stays open, nor that it finishes once the change is done. Nothing covers a mismatched repeat while changing. Nothing covers a wrong PIN in remove mode, where a slip would wipe the configuration PIN. I want cases that pin down how change and remove handle wrong and mismatched entries, so that a mistyped PIN can never silently clear or alter a device's PIN.

The test class drives the PIN activity in its four modes. The set-PIN test is the most thorough. It checks that five digits leave pin_submit disabled, that a differing repeat shows pin_mismatch without finishing, that the first entry is kept after a mismatch, and that the finished screen leaves "123456" as the device's UI PIN. The check test is just as careful about a wrong PIN: it asserts both the pin_wrong text and that the screen is not finishing before it enters the right PIN.

The change and remove test is thinner. After the wrong old PIN "000000" it asserts only the pin_wrong text. It does not assert that the screen stays open. If a wrong old PIN showed the error and still closed the screen, the test would not notice. After the loop over "246810", "135790", "135790" it reads only the UI PIN. It never checks that the screen finishes, though the set test does check this for its own last step.

Two paths have no test at all. The first is a repeat that differs from the new PIN in change mode. The set mode has that case, but change mode has its own sequence of old PIN, new PIN and repeat, so it cannot be assumed to behave the same. The second is a wrong PIN in remove mode. The current remove step types the right PIN at once and expects an empty UI PIN. No test says that a wrong PIN leaves the stored PIN alone, and that is the case with the worst outcome: a typo that removes the configuration PIN.

I want to close these gaps with the helpers the class already uses: demoDevice, start with the pin_mode and device_uid extras, type, click, view, string and edited. No new support code is needed. The modes are already built as the file builds them: PinConfirmedState.INSTANCE, new ChangeConfigPin(pin) and new RemoveConfigPin(pin).

Within the existing change test, the right place is the spot after the wrong old PIN. There I add assertFalse(pad.isFinishing()) next to the pin_wrong check, the same pair the check test uses. After the loop I add assertTrue(pad.isFinishing()) before the UI PIN check. Neither of these loosens anything; each one pins down a fact the test so far only implied.

For the mismatched repeat I write a separate test rather than stretching the existing one. The existing test already ends with a remove step, and mixing in a third flow would make a failure harder to read. The new test starts a ChangeConfigPin("246810") screen on a dimmer. It feeds "246810", "135790" and then "975310", and expects pin_mismatch with the screen still open. It then types "135790" once more and expects the screen to finish with "135790" as the UI PIN. That last step asserts the same rule the set test states in its comment: the first entry is kept after a mismatch rather than asked for anew. Today nothing checks that rule in change mode.

For remove mode I do not rely on whatever UI PIN a demo device starts with. The test first sets "123456" through a PinConfirmedState screen by entering it twice, and confirms that edited(uid).getUiPin() returns "123456". It then opens a RemoveConfigPin("123456") screen and types "654321". Under the new lines this must give the pin_wrong text and a screen that is not finishing, and the UI PIN must still be "123456". Only after that does it type "123456" and expect the screen to finish with an empty UI PIN, which matches the expectation at the end of the existing test.

To take two inputs as examples: in change mode, the sequence "246810", "135790", "975310" is not asserted anywhere today. Under the new test it must leave pin_error showing the pin_mismatch string and isFinishing false. In remove mode, "654321" against a stored "123456" is untested today. Under the new test the error must be pin_wrong and getUiPin must stay "123456", not "".

The two comment blocks describe the class, and both have to follow. The header comment says what each test reads, and it gains a sentence saying that refused entries are expected to show pin_error and keep the screen open, with a refused removal leaving the UI PIN as it was. The class Javadoc mentions only setting and checking, so it grows to name changing and removing, along with the refusal of wrong or mismatched entries.

What these cases pin down is a clear set of expectations. A wrong PIN never finishes the screen in any mode. A mismatched repeat in change mode keeps the new entry. A removal takes effect only with the correct PIN. These are the properties that matter most to someone whose device would otherwise end up unprotected or locked behind a PIN they did not mean to set.

@@ -4,7 +4,9 @@
  * (RemoveConfigPin). Each test types into pin_text and presses pin_submit. It then reads the
  * pin_error text, whether the screen finishes, or the UI PIN that the core keeps for the device
  * through edited. The check, change and remove modes carry the current PIN in their mode object,
- * and the typed digits are compared with it.
+ * and the typed digits are compared with it. A refused entry, whether a wrong PIN or a repeat that
+ * differs, is expected to show pin_error and keep the screen open, and a refused removal leaves the
+ * UI PIN as it was.
  */
 package de.priverex.upb.configure;
 
@@ -37,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * The PIN pad sets a configuration PIN of 6 digits with its repeat and checks a PIN.
+ * The PIN pad sets a configuration PIN of 6 digits with its repeat, checks, changes and removes a
+ * PIN, and refuses wrong or mismatched entries without finishing.
  */
 public class PinPadTest extends AppTest {
     /**
@@ -93,6 +96,27 @@
     }
 
     @Test
+    public void aMismatchedRepeatKeepsTheChangeOpen() throws Exception {
+        String uid = demoDevice(DeviceType.DIMMER);
+        Activity pad = start(PIN_ACTIVITY, new Intent()
+                .putExtra("pin_mode", new ChangeConfigPin("246810")).putExtra("device_uid", uid));
+        // The old PIN and the new one are accepted; the repeat 975310 differs from 135790.
+        for (String pin : new String[] {"246810", "135790", "975310"}) {
+            type(pad, "pin_text", pin);
+            click(pad, "pin_submit");
+        }
+        assertEquals(string("pin_mismatch"), ((TextView) view(pad, "pin_error")).getText().toString());
+        assertFalse(pad.isFinishing());
+
+        // As when setting a PIN, the new entry is kept after the mismatch and only its repeat is
+        // asked for again.
+        type(pad, "pin_text", "135790");
+        click(pad, "pin_submit");
+        assertTrue(pad.isFinishing());
+        assertEquals("135790", edited(uid).getUiPin());
+    }
+
+    @Test
     public void aPinIsChangedAfterTheOldOneAndRemovedWithIt() throws Exception {
         String uid = demoDevice(DeviceType.SWITCH);
         Activity pad = start(PIN_ACTIVITY, new Intent()
@@ -102,10 +126,12 @@
         type(pad, "pin_text", "000000");
         click(pad, "pin_submit");
         assertEquals(string("pin_wrong"), ((TextView) view(pad, "pin_error")).getText().toString());
+        assertFalse(pad.isFinishing());
         for (String pin : new String[] {"246810", "135790", "135790"}) {
             type(pad, "pin_text", pin);
             click(pad, "pin_submit");
         }
+        assertTrue(pad.isFinishing());
         assertEquals("135790", edited(uid).getUiPin());
 
         // A fresh screen in remove mode is given the PIN just set; entering it finishes the screen
@@ -117,4 +143,30 @@
         assertTrue(remove.isFinishing());
         assertEquals("", edited(uid).getUiPin());
     }
+
+    @Test
+    public void aWrongPinLeavesTheConfigurationPinInPlace() throws Exception {
+        String uid = demoDevice(DeviceType.SWITCH);
+        Activity set = start(PIN_ACTIVITY, new Intent()
+                .putExtra("pin_mode", PinConfirmedState.INSTANCE).putExtra("device_uid", uid));
+        for (String pin : new String[] {"123456", "123456"}) {
+            type(set, "pin_text", pin);
+            click(set, "pin_submit");
+        }
+        assertEquals("123456", edited(uid).getUiPin());
+
+        // A wrong PIN in remove mode is refused and must not clear the PIN set above.
+        Activity remove = start(PIN_ACTIVITY, new Intent()
+                .putExtra("pin_mode", new RemoveConfigPin("123456")).putExtra("device_uid", uid));
+        type(remove, "pin_text", "654321");
+        click(remove, "pin_submit");
+        assertEquals(string("pin_wrong"), ((TextView) view(remove, "pin_error")).getText().toString());
+        assertFalse(remove.isFinishing());
+        assertEquals("123456", edited(uid).getUiPin());
+
+        type(remove, "pin_text", "123456");
+        click(remove, "pin_submit");
+        assertTrue(remove.isFinishing());
+        assertEquals("", edited(uid).getUiPin());
+    }
 }
